The charging video screen always opens on the 热门 tab. A host has no way to open it on 最新, and a user who has switched to 最新 is sent back to 热门 whenever the view is built again or the screen is restored from saved state. A restore can also put a second copy of a page on top of the restored one.

Let a host choose the opening tab when it creates the fragment, with an out-of-range choice falling to the nearest tab. Keep the user's tab through a rebuild or restore, with one copy of each page. Plain construction must still open on 热门.

The opening tab is fixed at the end of initView, where handlePageSelected(0, false) and showFragment(0) both carry a literal zero. Nothing in the class remembers which tab is open, so each run of initView starts from the first one. The header comment says initView runs from onViewCreated, which means it runs once per view and not once per fragment. That difference is the cause of most of what I want to change.

Take a user on 最新, index 1, whose view is then destroyed and created again on the same fragment object. Under the present lines the two add calls run a second time, so fragments goes from two entries to four, and the last two are never reached because there are only two titles. The indicator is then told 0 and page 0 is shown. The user loses their place, and two page objects are built for nothing.

The second case is a new fragment object restored from saved state. Its fragments list starts empty and is filled with fresh pages, but childFragmentManager has probably already restored the pages it held before. The list knows nothing about those. showFragment finds that the fresh page is not added and adds it to fragmentContainer, where it sits together with the restored page of the same kind. The restored pages cannot be hidden either, because the hiding only looks at entries of the list.

The missing piece for the first case is a field holding the open position. I put it in the fragment itself, as currentPosition, because the object outlives its view and the value then survives a rebuild with no further work. showFragment is the right place to record it: the first display and, by the header comment, every title click pass through it, so one assignment covers both and the field cannot drift from the page that is shown.

For a new object the field has to come from somewhere, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading. onCreate belongs to the object, while a bundle consulted on each new view might carry an older position than the one the field already holds. With the reading done in onCreate, a rebuilt view just uses the field.

The host's choice goes into the fragment arguments, through a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and TabProvider in this program also calls it with no arguments. Arguments leave that constructor alone and come back with the fragment. The factory is marked static for Java because that caller probably is Java. The order in onCreate is saved position first, then the requested one, then 热门, so a restore never sends the user back to the tab the host asked for at the start.

A position from outside can be wrong, and showFragment indexes straight into fragments. I therefore clamp the value to the indices of titles. With two titles, 5 becomes 1 and -1 becomes 0. Throwing would also be defensible, but a bad opening tab is a poor reason to lose the whole screen, and the clamp covers a saved value too if the number of tabs ever shrinks.

To reuse restored pages I need to recognise them. Today the add call passes only the container and the page, so there is nothing to search for. Giving each page a tag built from its position lets me ask childFragmentManager for it before building a new one. Matching by class would work for these two pages but would break as soon as two tabs shared a class, whereas the position is already the key that ties titles to fragments.

Filling the list then becomes a step that happens once per object. If fragments already has entries, the existing pages are kept; otherwise each index of titles takes the restored page or a new one. Looping over titles also guarantees one page for every title. A page that was never opened has no tagged counterpart after a restore, so it is created in the ordinary way and waits until its tab is tapped.

The indicator helper needs care. It lives as long as the fragment and is attached to an indicator in each initView, so after a rebuild it would still hold the old indicator as well. It also keeps the last index it was given and probably ignores a repeat of it. That does little harm while the code always goes back to 0, but once I want to reselect 1 on a new indicator, a helper that already stands at 1 could do nothing and leave the line under 热门 while 最新 is displayed. Making a new helper for each view removes both concerns.

There is also the null indicator. The present lines use a safe call for the navigator but hand magicIndicator to attachMagicIndicator even when it is null. With the selection fixed at 0 this probably passes unnoticed on a new helper, since 0 is likely its starting index. Selecting 1 would make it forward the event to a null entry. I put both the navigator and the attachment inside one let, so a missing indicator is never attached and the page itself still shows.

Running the same examples through the new lines: the user on 最新 whose view is rebuilt has currentPosition 1, fragments stays at two entries, the new helper is given 1 without animation, and page 1 is shown. A restored object reads 1 from the bundle, finds the tagged pages, hides page 0 if it is added and shows page 1. A fragment built with the empty constructor and no saved state has neither arguments nor bundle, so it arrives at 0 and opens on 热门 as it does now.

The switch is still committed in a way that tolerates a saved state, so a page added after the save may be missing on restore. The tag lookup then returns nothing and a new page is built, which is the right fallback. If the position was also chosen after the save, the earlier one comes back, and that agrees with what the manager restores.

A test already remakes this fragment's view, and that is the natural place to pin the behaviour down. It should move to 最新, remake the view, and check that page 1 is visible, page 0 is hidden and the child manager holds exactly two pages. Further cases should restore from saved state and count the pages, open with 1 and with an out-of-range number, and confirm that the empty constructor gives 热门. The highlighted title deserves its own check after a remake, because the page can be right while the indicator is wrong.

@@ -5,6 +5,10 @@
  * titles, plus a line indicator. Clicking a title tells indicatorHelper the new index and calls
  * showFragment with the same index, so index i of titles must match index i of fragments. The
  * favorites text view opens the favorite-video activity through onClick.
+ *
+ * The open tab is held in currentPosition. It starts from the position given to newInstance (hot
+ * when none is given), follows every page switch, and is saved with the fragment, so neither a
+ * new view nor a restored fragment goes back to the first tab.
  */
 package com.garrilix.ydyb.fragment
 
@@ -34,6 +38,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class BatteryChargingVideoTypeFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * 热门
+         */
+        const val POSITION_HOT = 0
+
+        /**
+         * 最新
+         */
+        const val POSITION_NEWEST = 1
+
+        private const val ARG_POSITION = "arg_position"
+        private const val STATE_POSITION = "state_position"
+        private const val PAGE_TAG_PREFIX = "battery_charging_video_page_"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. A position outside the tabs
+         * falls to the nearest one.
+         *
+         * @param position POSITION_HOT or POSITION_NEWEST
+         */
+        @JvmStatic
+        fun newInstance(position: Int): BatteryChargingVideoTypeFragment {
+            val args = Bundle()
+            args.putInt(ARG_POSITION, position)
+            val fragment = BatteryChargingVideoTypeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Looked up in the activity's view tree, not this fragment's view, on each use, so a view made
      * again is found; null when the activity is gone or has no such id.
@@ -58,18 +93,52 @@
     private val fragments = arrayListOf<Fragment>()
 
     /**
-     * 工具类，用来绑定MagicIndicator
-     */
-    private val indicatorHelper = FragmentContainerHelper()
-
-    /**
-     * Fills fragments before showFragment(0) runs, because showFragment indexes straight into that
-     * list.
+     * 当前选中的下标. It belongs to the fragment, not to its view, so it survives a new view.
+     */
+    private var currentPosition = POSITION_HOT
+
+    /**
+     * 工具类，用来绑定MagicIndicator. Made again for each view, because it remembers its indicators
+     * and the last index it was given.
+     */
+    private var indicatorHelper = FragmentContainerHelper()
+
+    /**
+     * Fills fragments once per fragment object, with one page for each title. A page that the
+     * child manager has restored is taken over, so it is not added a second time.
+     */
+    private fun preparePages() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        for (i in titles.indices) {
+            val restoredPage = childFragmentManager.findFragmentByTag(pageTag(i))
+            fragments.add(restoredPage ?: createPage(i))
+        }
+    }
+
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            POSITION_NEWEST -> BatteryChargingVideoNewsFragment()
+            else -> BatteryChargingVideoHotFragment()
+        }
+    }
+
+    /**
+     * The tag under which a page is added, and found again after a restore.
+     */
+    private fun pageTag(position: Int): String {
+        return PAGE_TAG_PREFIX + position
+    }
+
+    /**
+     * Prepares the pages before showFragment runs, because showFragment indexes straight into
+     * fragments.
      */
     private fun initView() {
         myFavoriteView?.setOnClickListener(this)
-        fragments.add(BatteryChargingVideoHotFragment())
-        fragments.add(BatteryChargingVideoNewsFragment())
+        preparePages()
+        indicatorHelper = FragmentContainerHelper()
         val commonNavigator =
             CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -106,12 +175,15 @@
             }
         }
         //绑定指示器
-        magicIndicator?.navigator = commonNavigator
-        indicatorHelper.attachMagicIndicator(magicIndicator)
-        // The first selection is set without animation (false), then page 0 is shown, so the
-        // screen opens on the first tab.
-        indicatorHelper.handlePageSelected(0, false)
-        showFragment(0)
+        // A missing indicator is not attached, since the helper would pass the selection on to it.
+        magicIndicator?.let {
+            it.navigator = commonNavigator
+            indicatorHelper.attachMagicIndicator(it)
+        }
+        // The first selection is set without animation (false), then the same page is shown, so
+        // the screen opens on the requested tab or on the one the user left.
+        indicatorHelper.handlePageSelected(currentPosition, false)
+        showFragment(currentPosition)
     }
 
     /**
@@ -139,8 +211,9 @@
         if (toDisplayFrag.isAdded) {
             transaction?.show(toDisplayFrag)
         } else {
-            transaction?.add(R.id.fragmentContainer, toDisplayFrag)
-        }
+            transaction?.add(R.id.fragmentContainer, toDisplayFrag, pageTag(position))
+        }
+        currentPosition = position
         // This commits even after the host state has been saved; that switch is then not kept if
         // the state is restored.
         transaction?.commitAllowingStateLoss()
@@ -166,6 +239,17 @@
             .init();
     }
 
+
+    /**
+     * Settles the opening tab: the saved one first, then the one asked for in newInstance, then
+     * hot. The result is kept inside the range of titles.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(ARG_POSITION, POSITION_HOT) ?: POSITION_HOT
+        val position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        currentPosition = position.coerceIn(titles.indices)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,6 +270,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
